When an engine job cannot be sent and returning its notifications to the database fails on every retry, the dispatcher still waits out one more pause. It then carries on with the same work request, creating further jobs whose notifications may be stranded too. Once it gives up on a reset, it should stop that request promptly. Recoverable resets, and failures with nothing to reset, should behave as today.

When creating or posting a job throws, both catch branches call resetDispatchToDatabase and ignore how it went. They cannot do otherwise, because the method is void: its local success flag records whether the notifications were put back, and that answer is dropped on return. A reset that has used up all its attempts therefore looks to the caller exactly like one that worked, and the dispatch loop moves on to its next slot while the database is evidently refusing writes.

The second weakness is in the retry loop itself. Every failed attempt ends in Thread.sleep, including the last one, after which no attempt follows. With RESET_RETRY_INTERVAL at 10000 and RESET_RETRY_TIMES at 12, a reset that never works makes 12 attempts and sleeps 12 times, about 120 seconds, and the final 10 of those serve nothing. Take a request with three slots where posting always throws and the reset always fails. Today each slot can cost those 120 seconds, roughly 360 in all, and up to three jobs end with notifications that were never put back.

I want the reset to report its outcome and the catch branches to store that in success, the flag that, as I understand it, already decides whether the dispatch loop goes on. In the same example the first slot makes 12 attempts with 11 pauses, about 110 seconds, returns false, and no second job is created. Throwing from the reset would be the other way to signal this, but it would leave the method from inside a catch branch and reach whoever handed over the work request, which is a larger change in behaviour. Lowering the retry limit would only shorten the wait and still let the request continue, so I leave both settings alone.

The result has to start as true. If job creation itself throws, engineJob is still null, and a job may also carry no notification ids; in both cases there is nothing to put back, so the request should continue as it does now. It becomes false only once there are ids to reset, and true again when an attempt succeeds. If the first attempt fails and the second works, count is 0 at the pause check, 1 is below 12, so the pause still happens and the method returns true, just as that case plays out today. On the twelfth failure count is 11, 12 is not below 12, and the pause is skipped. The comment on the interval, which speaks of 12 sleeps and 120 seconds, has to follow.

NotificationDispatcher receives this handler through a setter, and since the reset method is private its signature can change without touching that class. A test should make both post and resetNotificationDispatch throw for a request with several resources, then check for one created job and 12 reset attempts. A second should let the reset succeed and confirm that later slots are still tried, and a third should have job creation throw and confirm the same. The interval probably needs shortening by reflection to keep the first one quick.

@@ -56,8 +56,8 @@
 	private static final String[] STRINGS = { decode(""), decode("") };
 	
 	/**
-	 * Retry pause in milliseconds; with RESET_RETRY_TIMES at 12, a reset that keeps failing sleeps
-	 * 12 times, about 120 seconds.
+	 * Retry pause in milliseconds, taken between attempts only; with RESET_RETRY_TIMES at 12, a
+	 * reset that keeps failing sleeps 11 times, about 110 seconds.
 	 */
 	private static int RESET_RETRY_INTERVAL = 10000;
 	private static int RESET_RETRY_TIMES = 12;
@@ -196,10 +196,11 @@
 	
 	            logInfo(LogMessages.SENDING_WORK, workRequest.getClusterId(), message.toPrintableString());
 	        } catch (HibernateOptimisticLockingFailureException e) {
-                resetDispatchToDatabase(engineJob);
+                // A reset that gave up ends the request, so no further jobs are stranded.
+                success = resetDispatchToDatabase(engineJob);
 	        } catch (Exception e) {
 	        	logError(LogMessages.UNHANDLED_EXCEPTION, e);
-                resetDispatchToDatabase(engineJob);
+                success = resetDispatchToDatabase(engineJob);
 	        }
 	    }	
 	    
@@ -207,14 +208,17 @@
 	}
 	
 	@SuppressExceptionLogging
-    private void resetDispatchToDatabase(Job engineJob) {
-        // Does nothing when there is no job or the job has no notification ids.
+    private boolean resetDispatchToDatabase(Job engineJob) {
+        // Does nothing and reports success when there is no job or the job has no notification
+        // ids.
+        boolean success = true;
         if (engineJob != null && !engineJob.getNotificationIds().isEmpty()) {
             List<Long> notificationIds = engineJob.getNotificationIds();
             int count = 0;
-            boolean success = false;
+            success = false;
             // Each attempt counts toward the limit. It stops at the first success or after
-            // RESET_RETRY_TIMES attempts, and if every attempt fails it gives up without throwing.
+            // RESET_RETRY_TIMES attempts, and if every attempt fails it gives up without throwing
+            // and returns false.
             while (!success && count < RESET_RETRY_TIMES) {
                 try {
                     logWarn(LogMessages.RESET_WORK, getIdString(notificationIds));
@@ -230,15 +234,19 @@
                         logError(LogMessages.UNHANDLED_EXCEPTION, e1);
                     }
                     
-                    try {
-                        Thread.sleep(RESET_RETRY_INTERVAL);
-                    } catch (Exception e2) {
-                        logError(LogMessages.UNHANDLED_EXCEPTION, e2);
+                    // No attempt follows the last failure, so there is nothing to wait for.
+                    if (count + 1 < RESET_RETRY_TIMES) {
+                        try {
+                            Thread.sleep(RESET_RETRY_INTERVAL);
+                        } catch (Exception e2) {
+                            logError(LogMessages.UNHANDLED_EXCEPTION, e2);
+                        }
                     }
                 }
                 count++;
             }
         }
+        return success;
     }
 	
 	/**
